The bean info for the Fibonacci lines decoration builds its sixteen property descriptors by copying the same three statements sixteen times: create, set the label, set the short description. The ten pivot entries differ only by a running index, yet each is spelled out with its own variable. Adding a field or renumbering the pivots means editing many near-identical lines, and a typo in one index is easy to miss. Build the same descriptors with much less repetition, keeping every property name, label, short description, the error attribute on line width and the order exactly as they are today.

Today getPropertyDescriptors creates each descriptor with the same three steps: a PropertyDescriptor constructed from a property name and FibonacciLines.class, then setDisplayName, then setShortDescription. That happens sixteen times. Six of the properties are general settings (startValue, endValue, showLabel, color, hatching, lineWidth), and ten are the pivot percentages pivot0 to pivot9. Only the lineWidth descriptor gets anything extra: an ErrorProperties object stored under the attribute key ERROR_PROPERTIES.

The pivot block is where the duplication hurts most. Its variables are named p05 to p14, which matches neither the property index (pivot0 to pivot9) nor the label number (pivot 1 to pivot 10). The short descriptions run from "70" to "79". Three counters move in lock step but are typed out by hand in every block. A maintainer who adds an eleventh pivot, or fixes one label, has to keep all three in sync across thirty lines, and the final array literal has to list every variable again in the right order.

I want the three-step construction in one place. A private static helper taking the property name, display name and short description can build the descriptor against FibonacciLines.class, set both texts and return it. It declares IntrospectionException, so a missing accessor still surfaces inside the existing try block. The six general properties then become one call each. The lineWidth descriptor keeps its own variable because it still needs the setValue call for ERROR_PROPERTIES. Its Italian message stays exactly as it is, since something downstream probably shows it to users.

For the pivots the index relationship can be computed instead of written out. Property i is named "pivot" + i, labelled "% pivot " + (i + 1) + " line", and described by String.valueOf(70 + i). At i = 0 this gives pivot0, "% pivot 1 line" and "70", as today. At i = 9 it gives pivot9, "% pivot 10 line" and "79", again as today. A loop over a pivot count of 10 produces the same ten descriptors in the same order. I keep that count as a named constant rather than a bare 10 in the loop, so the array length and the loop bound cannot drift apart.

Ordering matters because array position is the order the properties are returned in, and a property sheet probably lays them out that way. The six general descriptors go into a small array first. Then an array of length general.length + PIVOT_COUNT, which is sixteen, receives them through System.arraycopy at positions 0 to 5. The loop fills positions 6 to 15 with pivot0 to pivot9. That is the same sequence the old literal produced: p1 to p6, then p05 to p14.

I considered a table of name/label/description triples driving one loop over all sixteen entries. That would bury the lineWidth special case in a conditional, and it would keep the pivot text duplicated as data, which is the part I most want to derive. I also considered moving the ERROR_PROPERTIES value into the helper behind an optional parameter, but only one descriptor uses it, so a dedicated line stays clearer. Deriving only the pivots and keeping the six general lines explicit reads best.

Failure behaviour has to stay the same. Before, the first PropertyDescriptor constructor that could not find its accessors threw IntrospectionException. That skipped every later statement in the try block, left pds null, printed the stack trace and returned null, so the Introspector fell back to reflection. In the new shape the helper throws the same exception from the same constructor. The loop assigns into a local array, and pds is assigned only after the loop finishes. If, say, setPivot5 were missing, the exception would leave the loop at i = 5 and pds would still be null. The catch comment about losing display names and the ERROR_PROPERTIES attribute stays true as written.

The method signature and return type do not change, and the class stays a SimpleBeanInfo subclass with the same public method. The helper is private and static, so it adds nothing to the public surface. It needs no new import: PropertyDescriptor and IntrospectionException are already imported, and System.arraycopy is in java.lang. The helper's name does not clash with anything SimpleBeanInfo declares.

Two comments need mending. The Javadoc on getPropertyDescriptors talks about every constructor call below. The constructor now sits in the helper, so it should speak of every descriptor built, while keeping the accessor-naming example and the skip-the-rest rule. The comment before the final array names the variables p05 to p14, which will no longer exist. It becomes a comment on the combined array: six general entries, then the pivots, in return order. The comment about zero-based names and one-based labels moves onto the loop, where the i + 1 makes it concrete.

A test should pin the whole output rather than spot-check it. Calling getPropertyDescriptors on a fresh instance should return sixteen descriptors. Their getName values in order should be startValue, endValue, showLabel, color, hatching, lineWidth, then pivot0 to pivot9. Display names and short descriptions should match the current strings, including "% pivot 10 line" with short description "79" at index 15. The descriptor at index 5 should return a non-null ErrorProperties from getValue("ERROR_PROPERTIES"), and no other descriptor should carry that attribute. Each pivot descriptor's read and write methods should be getPivotN and setPivotN for the matching N, which catches an off-by-one between name and accessor.

Another useful check compares the new output field by field against a hand-built array of the old literal values. That guards the label arithmetic: the string concatenation "% pivot " + (i + 1) + " line" must keep the parentheses, or i = 0 would yield "% pivot 01 line" instead of "% pivot 1 line". It is the one subtle spot in the loop and worth writing carefully.

The result is a method that states the six distinct properties once each, derives the ten pivots from their index, and returns exactly the same sixteen descriptors in the same order with the same texts. Adding a pivot later means changing one constant. Adding a general property means one call and one array slot.

@@ -15,8 +15,11 @@
 
 public class FibonacciLinesBeanInfo extends SimpleBeanInfo {
 
+	/** Number of pivot percentage properties, named pivot0 up to pivot(PIVOT_COUNT - 1). */
+	private static final int PIVOT_COUNT = 10;
+
 	/**
-	 * Every constructor call below looks up accessors derived from the property name, for example
+	 * Every descriptor built below looks up accessors derived from the property name, for example
 	 * startValue needs getStartValue and setStartValue. The first one that cannot be found throws
 	 * IntrospectionException and skips the rest of the block.
 	 */
@@ -24,80 +27,31 @@
 		PropertyDescriptor[] pds = null;
 		try {
 
-			PropertyDescriptor p1 = new PropertyDescriptor("startValue", FibonacciLines.class);
-			p1.setDisplayName("Initial value");
-			p1.setShortDescription("1");
-
-			PropertyDescriptor p2 = new PropertyDescriptor("endValue", FibonacciLines.class);
-			p2.setDisplayName("Final value");
-			p2.setShortDescription("2");
-
-			PropertyDescriptor p3 = new PropertyDescriptor("showLabel", FibonacciLines.class);
-			p3.setDisplayName("Show values");
-			p3.setShortDescription("3");
-
-			PropertyDescriptor p4 = new PropertyDescriptor("color", FibonacciLines.class);
-			p4.setDisplayName("Color");
-			p4.setShortDescription("4");
-
-			PropertyDescriptor p5 = new PropertyDescriptor("hatching", FibonacciLines.class);
-			p5.setDisplayName("Cross-hatch");
-			p5.setShortDescription("5");
-
-			PropertyDescriptor p6 = new PropertyDescriptor("lineWidth", FibonacciLines.class);
-			p6.setDisplayName("Line thickness");
-			p6.setShortDescription("6");
+			PropertyDescriptor p1 = describe("startValue", "Initial value", "1");
+			PropertyDescriptor p2 = describe("endValue", "Final value", "2");
+			PropertyDescriptor p3 = describe("showLabel", "Show values", "3");
+			PropertyDescriptor p4 = describe("color", "Color", "4");
+			PropertyDescriptor p5 = describe("hatching", "Cross-hatch", "5");
+			PropertyDescriptor p6 = describe("lineWidth", "Line thickness", "6");
 			// Stores an ErrorProperties object under the attribute key ERROR_PROPERTIES on the
 			// lineWidth descriptor only, where readers of the descriptor can fetch it with
 			// getValue. Its message states that the thickness must be between 1 and 4.
 			p6.setValue("ERROR_PROPERTIES", new ErrorProperties("Lo spessore della linea deve essere compreso tra 1 e 4"));
 
+			// The six general properties come first and the pivots follow them, giving sixteen
+			// entries in total. Array position is the order the properties are returned in.
+			PropertyDescriptor[] general = new PropertyDescriptor[]{p1, p2, p3, p4, p5, p6};
+			PropertyDescriptor[] all = new PropertyDescriptor[general.length + PIVOT_COUNT];
+			System.arraycopy(general, 0, all, 0, general.length);
+
 			// Pivot property names are zero-based, pivot0 to pivot9, while the labels count from
-			// 1, so pivot0 is labelled pivot 1 and pivot9 pivot 10.
-			PropertyDescriptor p05 = new PropertyDescriptor("pivot0", FibonacciLines.class);
-			p05.setDisplayName("% pivot 1 line");
-			p05.setShortDescription("70");
+			// 1, so pivot0 is labelled pivot 1 and pivot9 pivot 10. Short descriptions run from
+			// 70 to 79.
+			for (int i = 0; i < PIVOT_COUNT; i++) {
+				all[general.length + i] = describe("pivot" + i, "% pivot " + (i + 1) + " line", String.valueOf(70 + i));
+			}
 
-			PropertyDescriptor p06 = new PropertyDescriptor("pivot1", FibonacciLines.class);
-			p06.setDisplayName("% pivot 2 line");
-			p06.setShortDescription("71");
-
-			PropertyDescriptor p07 = new PropertyDescriptor("pivot2", FibonacciLines.class);
-			p07.setDisplayName("% pivot 3 line");
-			p07.setShortDescription("72");
-
-			PropertyDescriptor p08 = new PropertyDescriptor("pivot3", FibonacciLines.class);
-			p08.setDisplayName("% pivot 4 line");
-			p08.setShortDescription("73");
-
-			PropertyDescriptor p09 = new PropertyDescriptor("pivot4", FibonacciLines.class);
-			p09.setDisplayName("% pivot 5 line");
-			p09.setShortDescription("74");
-
-			PropertyDescriptor p10 = new PropertyDescriptor("pivot5", FibonacciLines.class);
-			p10.setDisplayName("% pivot 6 line");
-			p10.setShortDescription("75");
-
-			PropertyDescriptor p11 = new PropertyDescriptor("pivot6", FibonacciLines.class);
-			p11.setDisplayName("% pivot 7 line");
-			p11.setShortDescription("76");
-
-			PropertyDescriptor p12 = new PropertyDescriptor("pivot7", FibonacciLines.class);
-			p12.setDisplayName("% pivot 8 line");
-			p12.setShortDescription("77");
-
-			PropertyDescriptor p13 = new PropertyDescriptor("pivot8", FibonacciLines.class);
-			p13.setDisplayName("% pivot 9 line");
-			p13.setShortDescription("78");
-
-			PropertyDescriptor p14 = new PropertyDescriptor("pivot9", FibonacciLines.class);
-			p14.setDisplayName("% pivot 10 line");
-			p14.setShortDescription("79");
-
-			// The variables p05 to p14 follow p6 here, giving sixteen entries in total: six
-			// general properties and then ten pivots. Array position is the order the properties
-			// are returned in.
-			pds = new PropertyDescriptor[]{p1, p2, p3, p4, p5, p6, p05, p06, p07, p08, p09, p10, p11, p12, p13, p14};
+			pds = all;
 
 		} catch (IntrospectionException ex) {
 			// Execution continues with pds still null, and a null array tells the Introspector to
@@ -107,4 +61,15 @@
 		}
 		return pds;
 	}
+
+	/**
+	 * Builds the descriptor for one FibonacciLines property and sets its display name and short
+	 * description. Throws IntrospectionException when the property's accessors cannot be found.
+	 */
+	private static PropertyDescriptor describe(String name, String displayName, String shortDescription) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, FibonacciLines.class);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		return pd;
+	}
 }
